When a long post is collapsed, the message is cut at exactly numLimit characters. If a topic's range crosses that point, the topic is dropped but the part of its raw text before the cut still shows, followed by "...". The cut can also fall between the two halves of a surrogate pair, such as an emoji, which leaves a broken character at the end.

The collapsed text should end on a clean boundary. A topic that would be split should be left out completely, with no leftover fragment, and no character should be cut in half. Posts that are short or expanded must render exactly as they do today.

In the collapsed branch of setText, which runs when isExpend is false and the text is longer than numLimit, the view calls text.substring(0, numLimit) + "..." and passes topicsWithin(topicNames, numLimit) as the topics. topicsWithin keeps the leading topics whose getJ() is below the limit. handleMessageWithTopic then copies the text up to and including getI(), replaces getI()+1 through getJ() with the "#name#" span, and resumes copying at getJ()+1. So for every topic, the characters in that range are raw content that must never be shown. The span stands in for them.

The cut does not respect that range. Take a topic with I=129 and J=145 in a 200-character text, with numLimit at 140. The substring keeps characters 0 to 139. topicsWithin drops the topic because 145 is not below 140. handleMessageWithTopic never learns about it, so characters 130 to 139, the start of the topic's raw range, are drawn as plain text and followed by "...". The reader gets neither the colored "#name#" tag nor clean text, only a fragment of whatever the topic range holds. The drop itself is fine. The leftover fragment is the bug.

The second weakness comes from counting in UTF-16 units. numLimit is a char index. If character 139 is the high half of a surrogate pair and character 140 the low half, substring(0, 140) keeps a lone high surrogate. The TextView then draws a replacement glyph or nothing before the "...". Emoji are common in post text, so this is not far-fetched.

Both problems have the same cause: the cut position is fixed at numLimit instead of being chosen with the text's structure in mind. The fix is to work out the cut position first and then use that one number twice, for the substring and for topicsWithin. With one shared position, a topic is either whole inside the copy and linked, or entirely outside it.

Where should the cut go when it would split a topic? The code itself suggests two options. One is to stretch the cut past getJ() so the topic is kept whole. The other is to pull it back to getI()+1, which ends the copy just before the topic's range. Stretching would show more than numLimit raw characters, and the range can be long because it is replaced text. Since numLimit is a shared, public cut-off that callers may tune, I do not want the collapsed view to overshoot it. Pulling back keeps the copy no longer than numLimit. It also matches what topicsWithin already does, which is to drop the topic. The only difference is that the raw fragment no longer appears. So I pull back.

For surrogates I first check the cut at the limit. If the character just before it is a high surrogate and the character at it is a low surrogate, I step back one. I do this step before the topic adjustment on purpose. A topic adjustment moves the cut to getI()+1, the start of a topic range, and that is already a boundary the data defines. If the surrogate step came afterwards, it could in principle move the cut into an earlier topic's range and reopen the first problem.

The new helper starts from Math.min(limit, text.length()) for safety. setText only reaches it when the text is longer than numLimit, so in practice it starts at numLimit. The surrogate test also checks cut < text.length() before reading charAt(cut). Then it walks the topics from last to first. For each topic with getI() + 1 < cut and getJ() >= cut, it sets cut to getI() + 1. Walking backwards matters when topics are not cleanly separated. After pulling back for a later topic, an earlier topic could now straddle the new cut, and the backward walk reaches it next. The comparison is strict on purpose. When getI() + 1 equals the cut, the topic's range begins exactly at the cut and nothing of it is copied, so no adjustment is needed. A null topic list is handled, because setText passes topicNames through unchanged and callers may pass null.

topicsWithin needs no code change. It is already parameterised by the limit and stops at the first topic whose end is not below it. Given the adjusted cut, every topic it keeps has getJ() < cut. So handleMessageWithTopic only ever indexes inside the shortened string, and its final text.substring(start, text.length()) still works because start is at most cut. Its comment's example of ends 20, 139 and 150 against 140 is still correct. I only note that the limit it receives is now the chosen cut position, not always numLimit.

Worked through, the first example changes as follows. Today a 200-character text with a topic at I=129, J=145 and numLimit 140 shows characters 0–139 plus "...", and 130–139 are raw topic content. Under the new lines the cut becomes 130. The view shows characters 0–129 plus "...", the topic is dropped, and nothing from its range leaks. In a second case, a 200-character text with no topics and an emoji occupying positions 139 and 140, the view today shows 0–139 with a dangling high surrogate. With the change it shows 0–138 plus "...", and the emoji appears only in the expanded view.

Nothing changes in the other paths. An empty text still hides the view. Expanded text and text of length numLimit or less still go straight to handleMessageWithTopic with the caller's full list. The messageDetail visibility rules stay as they are, and textNumberLessThanLimit still decides short versus long by raw length. The two message layouts in the moment view holder call setText with the same three arguments as before and get the same behaviour for everything except the fragment and surrogate cases. The listener interface, its method name and numLimit's name and type stay untouched.

Several comments have to change so they stay true. The class description should say the cut avoids splitting a topic or a character. The numLimit note should say the collapsed copy can end a little before it. The setText example still holds for a text with no straddling topic, but it should also describe the pull-back case. The topicsWithin note should name its argument as the cut position. The new helper gets its own comment with the I=129, J=145 example.

A test should pin down four things. First, a topic straddling numLimit yields text ending at getI()+1 followed by "...", with no span. Second, a topic whose getI()+1 equals numLimit leaves the cut at numLimit. Third, a high and low surrogate pair across the boundary moves the cut back by one while a pair entirely before it does not. Fourth, two topics where pulling back for the later one makes the earlier one straddle leave the cut before the earlier one. A final case with null topics and a long plain text checks that the collapsed view still shows exactly numLimit characters plus "...".

@@ -1,7 +1,8 @@
 /*
  * Shows a post's message, turning topic ranges into colored, clickable "#name#" spans and cutting
- * text longer than numLimit characters. setText picks either the full text or a cut-off copy with
- * the detail view shown, then handleMessageWithTopic rebuilds the text around each topic. Each
+ * text longer than numLimit characters. The cut never splits a topic's range or a surrogate pair,
+ * so it may land a little before numLimit. setText picks either the full text or a cut-off copy
+ * with the detail view shown, then handleMessageWithTopic rebuilds the text around each topic. Each
  * span opens the topic's detail route and then tells the optional listener. MomentMovementMethod
  * dispatches the touches, and taps that miss a span reach this view's own click listener.
  */
@@ -42,7 +43,8 @@
 
     /**
      * Shared by every instance, so changing it moves the cut-off for all views; text of exactly
-     * this length still counts as short.
+     * this length still counts as short. A collapsed copy holds at most this many characters and
+     * may end earlier to keep topics and surrogate pairs whole.
      */
     public static int numLimit = 140;
 
@@ -75,7 +77,8 @@
     /**
      * Empty text hides the whole view and leaves the old text in place. Example with numLimit 140:
      * a 200-character text with isExpend false shows characters 0–139 plus "..." and keeps only
-     * topics ending before index 140.
+     * topics ending before index 140. If a topic with I=129 and J=145 crosses the cut, the copy
+     * ends at character 129 instead, so none of that topic's replaced characters are shown.
      */
     public void setText(String text, boolean isExpend, List<TopicIndexModel> topicNames) {
         if (StringUtils.isEmpty(text)) {
@@ -90,7 +93,8 @@
                     handleMessageWithTopic(messageTextView, text, topicNames);
                     messageDetail.setVisibility(GONE);
                 } else {
-                    handleMessageWithTopic(messageTextView, text.substring(0, numLimit) + "...", topicsWithin(topicNames, numLimit));
+                    int cut = cutIndex(text, topicNames, numLimit);
+                    handleMessageWithTopic(messageTextView, text.substring(0, cut) + "...", topicsWithin(topicNames, cut));
                     messageDetail.setVisibility(VISIBLE);
                 }
             }
@@ -160,8 +164,35 @@
     }
 
     /**
+     * Picks where a long text is cut. It starts at limit and first steps back one character if
+     * the cut would separate the two halves of a surrogate pair. Then, walking the topics from
+     * last to first, it moves back to just after getI() of any topic whose replaced range
+     * getI()+1..getJ() would be split by the cut. Example with limit 140: a topic with I=129 and
+     * J=145 gives 130, so the copy ends with the text before the topic and the topic is dropped
+     * instead of showing its raw characters 130–139.
+     */
+    private int cutIndex(String text, List<TopicIndexModel> topicNames, int limit) {
+        int cut = Math.min(limit, text.length());
+        if (cut > 0 && cut < text.length() && Character.isHighSurrogate(text.charAt(cut - 1))
+                && Character.isLowSurrogate(text.charAt(cut))) {
+            cut--;
+        }
+        if (topicNames != null) {
+            for (int i = topicNames.size() - 1; i >= 0; i--) {
+                TopicIndexModel topic = topicNames.get(i);
+                if (topic.getI() + 1 < cut && topic.getJ() >= cut) {
+                    cut = topic.getI() + 1;
+                }
+            }
+        }
+        return cut;
+    }
+
+    /**
      * Keeps the leading run of topics whose end index is below limit, stopping at the first that
      * is not, and returns a subList view. Example: ends 20, 139, 150 with limit 140 keep two.
+     * setText passes the cut chosen by cutIndex as limit, so every kept topic lies wholly inside
+     * the cut-off copy.
      */
     private List<TopicIndexModel> topicsWithin(List<TopicIndexModel> topicNames, int limit) {
         if (topicNames == null) {
